Once a word's detail form is open, the only way to reach the next word in the same lesson is to go Back to the word list, move the selection and choose Show again. Reading through a lesson word by word takes three steps per word. The detail form should let the learner step to the next or previous word of the current lesson directly. Going Back should then return to the list with the word last viewed highlighted.

Today the detail form is built in one place in commandAction. When Show or the implicit select fires on myWords, the code takes j from the lesson list and i from the word list. It computes start=(j-1)*12+(i-1) and builds a fresh myForm that carries only cmdBack. Back from the form shows myWords again, and the learner has to pick the next entry there. Nothing on the form knows about its neighbours, even though j and i are kept in fields and already identify the position within the lesson.

I want two more commands, Next and Previous, on every detail form. The form building has to run from two triggers: the list selection and these new commands. So I move it into a small method that works from the current i and j, recomputes start, and shows the new myForm. The selection branch then only sets j and i and calls that method. The new commands only adjust i and call it. This is better than copying the six form-building lines into a second branch, because the two copies would drift. The cmdGo and cmdBack instances are rebuilt in StartLearn, but Next and Previous never change, so I create them once as field initializers, as the file already does for txt. That way StartLearn stays as it is.

Movement stays inside the lesson and wraps around. I use i=i%12+1 for Next and i=(i+10)%12+1 for Previous. Take lesson 3, word 5: j is 3, i is 5 and start is 28. Next gives i=6 and start 29, and Previous gives i=4 and start 27. At the edges, Next on word 12 of lesson 3 gives i=1 and start 24 instead of crossing into lesson 4. Previous on word 1 gives i=12 and start 35. Today none of this is reachable from the form at all. j is never touched, so the form always stays in the lesson the list was built for.

The new method also calls myWords.setSelected(i-1, true). After a few Next steps, Back then shows the list with the current word highlighted, not the one originally picked. The existing Back branch compares screen==myForm, and myForm is always the latest form, so it keeps working for forms reached through Next or Previous. The Next/Previous branch is guarded with screen==myForm, so the commands do nothing anywhere else. Neither command equals ChoiceListScreen.SELECT, cmdGo or cmdBack, so the other branches ignore them. The lesson comment showing start = 28 for lesson 3, word 5 stays true.

A test should pin down the wrap at both ends of a lesson. From lesson 3, word 12, Next should show Words[24], and from word 1, Previous should show Words[35]. After any Next or Previous, Back should show myWords with the current word selected. Selecting a word from the list should still show the same title and text as before.

@@ -38,6 +38,8 @@
     
     Command2 cmdGo;
     Command2 cmdBack;
+    Command2 cmdNext = new Command2("Next", Command.SCREEN, 2);
+    Command2 cmdPrev = new Command2("Previous", Command.SCREEN, 3);
     
 	
 	int i, j, start;
@@ -136,25 +138,44 @@
 		 notifyDestroyed();        
     }
       
+    /**
+     * Shows the form for word i (1 to 12) of lesson j and keeps the word list selection on it, so
+     * Back returns to the list with that word highlighted.
+     */
+    void showWord(){
+		// each lesson holds 12 words
+		start=(j-1)*12+(i-1);
+		
+        myWords.setSelected(i-1, true);
+        myForm = new Form(Words[start]);
+        myForm.addCommand(cmdBack);
+        myForm.addCommand(cmdPrev);
+        myForm.addCommand(cmdNext);
+        myForm.setCommandListener(this);
+        txt = new DetailScreen(Words[start],Description[start]+"\n\n"+Examples[start],Theme.TEXT_STYLE);
+        myForm.addItem(txt);
+        display.show(myForm); 
+    }
+      
     public void commandAction(Command2 c, Page screen) {
 		
 		String k;
+		
+		// Next and Previous step through the current lesson's words, wrapping at either end.
+		if((c==cmdNext | c==cmdPrev) && screen==myForm){
+			if(c==cmdNext)
+				i=i%12+1;
+			else
+				i=(i+10)%12+1;
+			showWord();
+		}
 		
 		if(c==ChoiceListScreen.SELECT | c==cmdGo){
 			if(screen==myWords){
 				// Example: lesson 3, word 5 gives j = 3, i = 5 and start = 2 * 12 + 4 = 28.
 				j=myLessons.getSelectedIndex()+1;
 				i=myWords.getSelectedIndex()+1;
-                
-				// each lesson holds 12 words
-				start=(j-1)*12+(i-1);
-				
-                myForm = new Form(Words[start]);
-                myForm.addCommand(cmdBack);
-                myForm.setCommandListener(this);
-                txt = new DetailScreen(Words[start],Description[start]+"\n\n"+Examples[start],Theme.TEXT_STYLE);
-                myForm.addItem(txt);
-                display.show(myForm); 
+				showWord();
 			}
 			
 		   if(screen==myLessons){
